Video list rows sometimes show only the default shipin_bac cover even though the item does have pictures. The row only ever looks at the item's first image URL. When that field is empty but the semicolon-separated list of all image URLs holds entries, no cover is shown. The row should fall back to the first usable picture from that list, and keep the default cover only when the item has no image at all.

In getView the adapter reads getAll_img_url(), splits it on ";" into an array, and then never uses that array. The cover is loaded from a separate list.get(position).getFirst_img_url() call. When the server fills all_img_url but leaves first_img_url empty or blank, Glide gets an empty model, the load fails, and the row falls back to shipin_bac. The split with no purpose suggests the list was meant to be used for the cover, and that this use was never finished.

I plan to work out the cover URL once per row in a small private static helper that takes the NewsBean. If first_img_url has any non-blank text, the helper returns it unchanged, so every row that shows a picture today keeps the same URL. Otherwise it splits all_img_url on ";", trims each entry, and returns the first non-empty one. If neither field yields anything it returns null. Glide treats a null model as a failed load and shows the error drawable, which is shipin_bac. Rows with no pictures therefore look exactly as they do now. I prefer the helper to inlining the loop in getView, because the ViewHolder logic stays readable and the rule can be tested on its own. Keeping first_img_url as the first choice also respects the server's explicit pick when it makes one.

The unused split and its strList variable at the top of getView go away, because the helper replaces them. The Glide call loads the computed coverUrl rather than calling getFirst_img_url() a second time through the list. The comment above that call is extended to say the default cover also appears when the item has no image URL at all. The recycling behaviour does not change: the image is still requested on every getView call, so a recycled row never keeps the previous item's picture. getItem, getItemId and both constructors are untouched, so the fragment that builds the adapter with mImageFetcher works as before.

Some cases are worth spelling out. If all_img_url is ";;b.jpg", the helper skips the empty pieces and picks b.jpg. If an entry has stray spaces, such as " a.jpg", it is trimmed before use. If first_img_url is only spaces, it counts as missing, so the list is tried. The helper never throws on a null field, because TextUtils.isEmpty handles null before any split or trim.

Here are two examples. First, an item with first_img_url "" and all_img_url "a.jpg;b.jpg" currently passes "" to Glide and shows shipin_bac. It will load a.jpg. Second, an item with first_img_url "c.jpg" currently loads c.jpg and still does, whatever all_img_url contains. A test should cover exactly these cases, plus the case where both fields are empty and the result is null.

@@ -66,10 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsBean newsBean = list.get(position);
-        String strList = newsBean.getAll_img_url();
-        if(!TextUtils.isEmpty(strList)) {
-            String[] arr = strList.split(";");
-        }
+        final String coverUrl = getCoverUrl(newsBean);
 
         final ViewHolder  viewHolder ;
         // A recycled row reuses the ViewHolder from its tag, which skips both inflation and the
@@ -89,12 +86,34 @@
         // the previous item's content.
         viewHolder.title.setText(newsBean.getTitle());
 
-        // shipin_bac is shown while the image loads and again if the load fails. Glide replaces
-        // any earlier request on the same ImageView, so a recycled row does not receive a stale
-        // image.
-        GlideApp.with(mContext).load(list.get(position).getFirst_img_url()).placeholder(R.drawable.shipin_bac).error(R.drawable.shipin_bac).into(viewHolder.image_head);
+        // shipin_bac is shown while the image loads, again if the load fails, and when the item
+        // has no image URL at all. Glide replaces any earlier request on the same ImageView, so a
+        // recycled row does not receive a stale image.
+        GlideApp.with(mContext).load(coverUrl).placeholder(R.drawable.shipin_bac).error(R.drawable.shipin_bac).into(viewHolder.image_head);
 
         return convertView;
+    }
+
+    /**
+     * Picks the cover image for a row: first_img_url when it is set, otherwise the first
+     * non-blank entry of the semicolon-separated all_img_url, or null when neither has one.
+     */
+    private static String getCoverUrl(NewsBean newsBean) {
+        String first = newsBean.getFirst_img_url();
+        if (!TextUtils.isEmpty(first) && first.trim().length() > 0) {
+            return first;
+        }
+        String all = newsBean.getAll_img_url();
+        if (TextUtils.isEmpty(all)) {
+            return null;
+        }
+        for (String url : all.split(";")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
